Building one of these deferred actions for anything but a toast means passing two plain objects and two adjacent ints, one of which is a bare kind code. A wrong pairing or swapped ints compiles and only fails later, when the action runs. Callers should be able to create each of the other four actions with arguments the compiler checks, while existing construction keeps working unchanged.

The general constructor takes two values typed as Object, then index, then kind, and stores them as they come. Its own comment states the risk: the objects must match the casts in the branch that kind selects, or run throws ClassCastException. Nothing at the construction site enforces that. The mapping from code to action lives only in the comments and the switch in run, and the exception surfaces when the runnable executes, probably far from the line that chose the wrong code.

Two mistakes are easy to make. Suppose a caller holds a registry and a result holder for request code 7 and writes 3 instead of 0 as the kind. That compiles today, stores kind 3, and run then treats the pair as a print background selection and fails on a cast. Or suppose a caller reporting a failed launch for request code 7 swaps the trailing ints and passes 1 and then 7. The object gets index 1 and kind 7, and by the header every kind beyond 3 shows a toast, so the failure report never reaches the registry. With the new methods, forResult(registry, 7, holder) always yields kind 0 with index 7, and forSendFailure(registry, 7, e) always yields kind 1 with index 7. The kind is no longer an argument, so neither slip can be written.

I prefer static factories to more constructors. Overloads told apart only by parameter types would still leave the reader guessing which action is meant, whereas a method name says it at the call site. An enum for the kind would name the codes but leave both objects untyped, which is the larger half of the problem, and it would also affect the public constructor that callers may already use. So the factories delegate to that constructor, and it keeps its signature and behaviour. The toast has its own constructor, so I leave it alone and let the header say so.

The parameter types have to agree with the casts in run: the component registry with a ValueHolder7 for kind 0, the same registry with a SendIntentException for kind 1, and PrintActivity with PrintImageBgAdapter for kind 3. Kind 2 can only be half checked. Its holder is typed, but the value handed to the delegate stays an Object, because that action forwards it as it is. I also put index or the request code between the two objects in every factory, so the argument order is the same across all four. A null argument still compiles, and the factories add no check for it; that is outside this need.

A test should pin the stored fields: for each factory, kind is 0, 1, 2 or 3 as documented, index is the number passed in, and first and second are the very objects supplied. It should also confirm that the general constructor still stores its four arguments unchanged. Merely creating an action performs nothing, since the factories only construct. The two comments need to point at the factories so that new callers find them before reaching for the raw codes.

@@ -3,7 +3,8 @@
  * int, and performs the chosen action when run. Kinds 0 and 1 feed an activity-result registry:
  * kind 0 delivers a result to a waiting callback, and kind 1 reports a failed IntentSender launch.
  * Kind 2 forwards to a holder's delegate, kind 3 applies a print background selection, and every
- * other kind shows a resource toast.
+ * other kind shows a resource toast. Kinds 0 to 3 each have a typed factory method, and the toast
+ * has its own constructor.
  */
 package unnamed;
 
@@ -33,13 +34,41 @@
 
     /**
      * The two objects must match the casts in the branch that kind selects, or run throws
-     * ClassCastException.
+     * ClassCastException. The factory methods below pick the kind and check the types instead.
      */
     public DispatchRunnable(Object first, Object second, int index, int kind) {
         this.kind = kind;
         this.first = first;
         this.index = index;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: delivers the held value to the callback waiting on requestCode.
+     */
+    public static DispatchRunnable forResult(ComponentActivityRegistry registry, int requestCode, ValueHolder7 result) {
+        return new DispatchRunnable(registry, result, requestCode, 0);
+    }
+
+    /**
+     * Kind 1: reports that the IntentSender launch for requestCode failed with e.
+     */
+    public static DispatchRunnable forSendFailure(ComponentActivityRegistry registry, int requestCode, IntentSender.SendIntentException e) {
+        return new DispatchRunnable(registry, e, requestCode, 1);
+    }
+
+    /**
+     * Kind 2: forwards index and value to the holder's delegate, which takes any object as value.
+     */
+    public static DispatchRunnable forDelegate(ResultLauncherHolder holder, int index, Object value) {
+        return new DispatchRunnable(holder, value, index, 2);
+    }
+
+    /**
+     * Kind 3: applies the print background at index.
+     */
+    public static DispatchRunnable forBackground(PrintActivity activity, int index, PrintImageBgAdapter adapter) {
+        return new DispatchRunnable(activity, adapter, index, 3);
     }
 
     @Override
